The multi-channel player can only change channel by swiping the pager or by opening the channel grid from the toolbar title and tapping a cell. On TV boxes, remotes, tablets with keyboards and headsets, the channel up/down, page up/down and media next/previous keys do nothing here. Those keys should step to the neighbouring channel, with the same page, title and group-member updates as a grid pick, and without wrapping past either end. Single-channel devices should keep their usual key handling, and holding a key should not run through channels.

Today the activity has two ways to change the channel. Swiping the pager fires onPageSelected, which sets currentChannel to the page, recomputes currentDevice through getCurrentDevice and calls updateTitle. Picking a grid cell runs the listener in initChannelGrid. If the channel differs, it assigns currentChannel, calls playerPager.setCurrentItem(currentChannel, false) and updateTitle, then hides gridContainer. No key handling exists anywhere in the activity, so a hardware key that means "next channel" reaches the base class and probably does nothing useful for channel switching.

The activity's whole job is showing one channel at a time and letting the user move between them, so keys that mean next or previous channel are a natural fit. Remotes send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Keyboards have page up and page down. Headsets and media controllers send next and previous. I map channel up, page down and media next to a step of +1, and channel down, page up and media previous to -1. Every other key maps to 0 and falls through to super.onKeyDown untouched. I keep that mapping in a small private method, so onKeyDown reads as policy and not as a long switch.

A key step has to leave the activity in the same state a grid pick does. So I pull the body of the grid listener's branch into one private helper. It sets currentChannel, sets currentDevice from getCurrentDevice, moves the pager without a scroll animation and refreshes the title. The grid listener keeps its own currentChannel != channel check and its unconditional hide of the grid, and just calls the helper inside the branch. Its behaviour stays as it is.

Setting currentDevice inside the helper is new for the grid path. Before, it relied on onPageSelected firing from setCurrentItem to update the group member. Now it is set explicitly before the pager moves. When the page actually changes, onPageSelected still runs and assigns the same value again, and calls updateTitle again as it already did. The end state is the same. The difference is that the title refresh the helper does itself can no longer read a stale member, whatever order the pager delivers its callback in.

I considered putting a range check into that shared helper. But the grid listener today passes whatever index ChannelAdapter gives it, with no clamp against channelCount. Adding a check there would quietly change what a grid tap does when the grid and the fixed page count disagree, for example after a group membership event refreshes the adapter. That is outside this task. So the helper stays unchecked, and the bounds live in the key handler. The handler computes currentChannel + step and only switches when the target is at least 0 and below channelCount. channelCount is the pager's actual page count, so a key can never ask for a page the pager does not have.

At the ends I do not wrap. The pager itself does not wrap when swiped, and the grid shows the channels as a fixed list, so jumping from the last channel to the first would be the only place the activity behaves like a ring. For example, with channelCount 4 and currentChannel 3, pressing channel up computes 4, which is out of range. Nothing changes and the key is still consumed. With currentChannel 1, pressing channel down computes 0, so currentChannel becomes 0, the pager moves to page 0 and the title is recomputed. Today both presses do nothing at all in this activity.

Consuming the key at the boundary matters. If I returned super there instead, page up or page down could fall through to some other default handling on the first or last channel, and the same key would do two different things depending on position. So once the activity decides a key is a channel step for a multi-channel device, it always returns true.

Single-channel devices are the other edge. For a plain camera, updateTitle already shows the name with no toggle icon and makes the title container non-clickable, because there is nothing to switch to. To match that, onKeyDown returns super.onKeyDown when channelCount is 1 or less, so those keys keep whatever meaning the base media activity probably gives them. The same fallback applies when playerPager is still null, which guards against a key arriving before initPager has run.

The media next and previous keys need a note. BaseMediaActivity may handle some media keys itself, which I have not checked. For multi-channel devices these two keys will now be taken by channel switching before the base class sees them. That is the intent: on a device with several channels, next and previous most plausibly mean the neighbouring channel. Play/pause and the remaining keys are not mapped, so they still go to super.

Key repeat is the next concern. Every channel change makes the lazy pager build or show another play fragment, which probably starts a stream. Holding a key would fire a series of repeats and start a stream per channel on the way. So any event whose getRepeatCount is above zero is consumed and ignored, and one physical press moves exactly one channel. A user who wants to go further presses again, or opens the grid.

The grid should close when a key moves the channel, as it does after a grid pick. Otherwise the grid could stay open while the channel behind it changes, leaving it out of step with the page. After a successful key switch I set gridContainer to GONE, with a null check because gridContainer is only created in initChannelGrid. When a key press hits a boundary, I leave the grid as it is, since nothing changed. I also log the target channel through Logger.info, in the same way the grid listener logs its selection, so both ways of switching leave the same trace.

Group and NVR titles need no new code. For a group, the helper sets currentDevice before updateTitle, so the title shows the member at the new index. For an NVR, updateTitle already reads currentChannel inside the query callback, so the channel label follows the key press the same way it follows a grid pick.

Beyond the import of KeyEvent and the new methods, the only other text to touch is the opening comment of the file. It says swiping a page and picking a grid cell both move currentChannel, which leaves out the keys, so it now names the keys as well. The doc comment on currentChannel lists what reads the index, not what writes it, so it stays true. The back result under "extra_result_index" is unaffected: a key step updates currentChannel, so pressing back afterwards returns the channel reached by keys, which is what a caller launching this activity would expect.

A test should pin down these cases. With a four-channel device on channel 1, a channel-down key press lands on channel 0 and sets the pager's current item to 0. On channel 3, channel up leaves both at 3 and still returns true. An event with a repeat count of 1 changes nothing. On a single-channel device, the same key returns whatever the base class returns. After a successful key step with the grid visible, the grid is gone. For a group, currentDevice equals the member at the new index straight after the key is handled. Finally, an unmapped key, such as the volume keys, still reaches super.onKeyDown.

@@ -2,8 +2,9 @@
  * Plays a multi-channel device (a group, an NVR, a type 30 device or a single camera) with one
  * pager page per channel, and names the current channel in the toolbar title, which can open a
  * two-column channel grid. initViewsAndEvents reads the starting channel from the intent, shows
- * the title, then builds the pager and the grid. Swiping a page and picking a grid cell both move
- * currentChannel and refresh the title. Device changes arrive through a DeviceManager listener and
+ * the title, then builds the pager and the grid. Swiping a page, picking a grid cell and pressing a
+ * channel, page or media next/previous key all move currentChannel and refresh the title. Device
+ * changes arrive through a DeviceManager listener and
  * event bus messages, which replace mDeviceItem or one of its members. On back, the current
  * channel is returned as the activity result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,9 +108,7 @@
                 // Picking the channel already shown only closes the grid; a new channel jumps the
                 // pager there without a scroll animation and renames the title.
                 if (currentChannel != channel) {
-                    currentChannel = channel;
-                    playerPager.setCurrentItem(currentChannel, false);
-                    updateTitle();
+                    switchToChannel(channel);
                 }
                 gridContainer.setVisibility(View.GONE);
             }
@@ -251,6 +251,18 @@
     }
 
     /**
+     * Moves the activity to the given channel: currentChannel and the group member first, then the
+     * pager page without a scroll animation, then the title. Callers check that the channel is new
+     * and, where needed, that it lies within the pager's page count.
+     */
+    private void switchToChannel(int channel) {
+        currentChannel = channel;
+        currentDevice = getCurrentDevice();
+        playerPager.setCurrentItem(currentChannel, false);
+        updateTitle();
+    }
+
+    /**
      * Flips the grid between shown and gone; it does nothing before initChannelGrid has created
      * gridContainer.
      */
@@ -327,6 +339,52 @@
             setResult(3, data);
             super.onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * Channel up/down, page up/down and media next/previous step one channel at a time on devices
+     * with more than one channel. Steps stop at the first and last channel without wrapping, as
+     * swiping does, and the key is consumed even when it cannot move. A successful step also closes
+     * an open grid, like picking a cell. Other keys, and every key on single-channel devices, keep
+     * their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = channelStepForKey(keyCode);
+        if (step == 0 || playerPager == null || channelCount <= 1)
+            return super.onKeyDown(keyCode, event);
+
+        // Holding a key would otherwise open a new channel, and its stream, for every repeat.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        int target = currentChannel + step;
+        if (target >= 0 && target < channelCount) {
+            Logger.info("onKeyDown step to channel=" + target);
+            switchToChannel(target);
+            if (gridContainer != null)
+                gridContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives +1 for keys that mean the next channel, -1 for keys that mean the previous one and 0
+     * for every other key.
+     */
+    private int channelStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
         }
     }
 
